The circulars screen shows every circular in one long list, and there is no way to narrow it down. As circulars pile up over a school year, finding an older one by its title or category means scrolling through all of them. The list should be searchable. A text query should keep only the circulars whose title, category or description contains it, ignoring case. Clearing the query should bring the full list back. The hosting screen should be able to attach a search box through Android's standard list filtering, and screens that never search should behave exactly as they do today.

The adapter is a plain BaseAdapter over one list, mCircularList, which it receives from the constructor. The activity builds it with itself as the context and its own mCircularList. Every callback reads that list directly: getCount returns its size, getItem and getView index into it, and the click listener on the PDF icon captures the bound item. Nothing lets the list shown differ from the list the activity supplied, so narrowing the rows would mean the activity building a new list and a new adapter on every keystroke.

Android already has a convention for this case. An adapter that implements Filterable returns a Filter from getFilter. The filter does its matching in performFiltering, off the main thread, and hands the result to publishResults on the main thread. A ListView with text filtering, or a search view that calls getFilter().filter(text), can then drive the adapter without knowing how matching works. I prefer this over a custom method such as a setQuery, because it fits the platform widgets a screen would use to search.

The adapter needs two lists. One is the full source, and the other is the rows currently shown. I keep the name mCircularList for the rows shown. getCount, getItem and getView stay untouched and automatically index into whatever is displayed. That includes the row's click listener, which captures the item at pos in the displayed list, so tapping the icon on a filtered row still downloads that row's PDF. The full source goes into a new field, mAllCirculars.

In the constructor, both fields point at the very list the caller passes, the same reference and not a copy. This matters for compatibility. The activity probably fills or refreshes its own list and calls notifyDataSetChanged on the adapter. Until the filter runs, mCircularList is still the caller's list, so that pattern behaves exactly as before. Because the filter always reads mAllCirculars when it runs, a refreshed source is picked up the next time a query is applied. When the query is cleared, the displayed list goes back to the caller's list itself and not to a snapshot.

Matching checks the title, the category and the description. Those are the three texts the row displays, and the user would expect to search by them. The date is left out. It is stored as a dd-MM-yyyy string but shown split into day, short month name and year, so matching the raw string would produce hits that don't match anything visible in the row. The PDF path is also left out, because it is never shown.

The query is trimmed and lower-cased, and each field is lower-cased before a contains check. For the case conversion I use Locale.getDefault(). The file already lets the default locale drive the month names, and a user typing in the device language expects case folding to follow that language. A small helper does the null check and the lower-casing. It takes a CharSequence, so it works whether the bean getters return String, as they probably do given the getPdf().equals("") check, or some other text type.

An empty query, or one made only of whitespace, skips matching. It publishes mAllCirculars directly, with its size as the count. Clearing a search box therefore restores the caller's list reference and not a filtered copy that would go stale. A non-empty query builds a fresh ArrayList of the matching beans, in source order, so the relative order of circulars never changes.

publishResults assigns results.values back to mCircularList with an unchecked cast, which is why the method suppresses that warning. It then calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches. notifyDataSetInvalidated would tell the ListView that the data is permanently gone, and it is not: the next query can bring rows back. With zero matches getCount returns 0, and the ListView shows its empty view if the activity set one.

The filter instance is created on first use and kept in mFilter. Repeated getFilter calls then return the same object, which lets Filter drop stale pending requests when the user types quickly. It is an inner class, so it reads mAllCirculars and writes mCircularList without any extra plumbing.

Here is an example. Suppose the source holds three circulars: "Annual Day" in category "Events"; "Fee Reminder" in category "Accounts"; and "Sports Meet" in category "Events", with a description mentioning the annual sports programme. Today the list always shows all three, and nothing can be typed to change that. With the filter, the query "annual" matches the first by its title and the third by its description, so two rows show, in that order. The query " EVENTS " is lower-cased to "events" after trimming and matches the category of the first and third. The query "" restores all three, and mCircularList again refers to the activity's list.

There are a few edge cases. performFiltering runs on a worker thread and iterates mAllCirculars. If the activity mutates its list while a filter is in flight, the iteration could fail, so screens that search should finish loading before filtering. That is probably already how the list is populated, from a completed network response. A position from a filtered view is a position in the filtered list. getItemId returns that position, which is what a ListView over this adapter expects. Nothing in the date handling, the INVISIBLE icon rule or the download call changes. The header comment describes what the adapter does, so it gets a sentence about the filter.

A test should pin down several things. A fresh adapter reports the caller's size and items. Filtering with a mixed-case query keeps exactly the circulars whose title, category or description contains it, in source order. A field that is null does not throw and simply does not match. A blank or null constraint restores the full list. After filtering and clearing, changes the caller makes to its own list show up once notifyDataSetChanged is called.

@@ -3,7 +3,9 @@
  * month name and year. Each row also has an icon that downloads the circular's PDF through the
  * hosting CircularActivity. The constructor's context is cast to CircularActivity when the icon is
  * clicked, so the adapter must be built with that activity. The stored date string is parsed with
- * a dd-MM-yyyy pattern and then formatted again piece by piece into three views.
+ * a dd-MM-yyyy pattern and then formatted again piece by piece into three views. The rows can be
+ * narrowed through the adapter's filter: a text query keeps the circulars whose title, category or
+ * description contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.zalneno.vidyaspoorthi.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +25,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class CircularAdapter extends BaseAdapter {
+public class CircularAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    // The rows currently shown; the same list as mAllCirculars until a query narrows it.
     private List<CircularBean> mCircularList;
+    private List<CircularBean> mAllCirculars;
+    private CircularFilter mFilter;
 
     public CircularAdapter(Context context, List<CircularBean> circularList) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+        mAllCirculars = circularList;
         mCircularList = circularList;
     }
 
@@ -113,6 +123,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new CircularFilter();
+        return mFilter;
+    }
+
+    private boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query against the texts a row shows. The source list is read on every run, so
+    // changes the caller makes to it are picked up by the next query.
+    private class CircularFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = mAllCirculars;
+                results.count = mAllCirculars.size();
+                return results;
+            }
+            List<CircularBean> matched = new ArrayList<CircularBean>();
+            for (CircularBean bean : mAllCirculars) {
+                if (matches(bean.getTitle(), query) || matches(bean.getCateg(), query)
+                        || matches(bean.getDesc(), query))
+                    matched.add(bean);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCircularList = (List<CircularBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class HViewHolder {
         ImageView img;
         TextView txtTitle;
